When the on/off switch in a settings row moves, its colour doesn't follow it. Tapping the row flips the knob to the "on" colour before it has started to slide. Dragging the knob past the middle leaves it grey until the finger lifts, and then it jumps straight to the on colour. The switch should fade between its off and on colours in step with how far it has travelled. This should hold for taps, drags and programmatic changes, in both layout directions, and respect the disabled fade. Screens that want the old look should be able to switch the fading off.

Right now the drawing code picks the knob's paint from `isOn` alone. It uses `togglePaint` when on and `toggleOffPaint` when off. The comment above that choice says the colour follows `isOn` and not the drag position. That is the source of the mismatch: position and colour are driven by two different things.

In `onClick`, `isOn` is flipped first and `toggleAnimation` is started afterwards. The first frame after a tap therefore shows the knob still at its old end but already in its new colour. Over the next 250 ms it slides to a place that matches a colour it already had.

During a drag, `ACTION_MOVE` only moves `togglePosition` and invalidates. `isOn` is decided on release by the 50% test, so the knob keeps its starting colour while it crosses the whole track. It then changes colour in a single frame when the finger lifts.

The fix is to derive the colour from the same quantity that drives the knob, which is `togglePosition` between the two limits. I want a fraction from 0 at the off end to 1 at the on end, and I'll mix the off and on colours by it.

`android.animation` already supplies `ArgbEvaluator` next to the `ValueAnimator` this file uses, so one import covers the mixing. I'll keep the result in a separate `blendedPaint` rather than rewriting `togglePaint` or `toggleOffPaint`. Those two paints are where `setToggleColor` and `setToggleOffColor` store the colours. Callers elsewhere in the app set the off colour through `setToggleOffColor`, so those paints must stay the source of truth.

The fraction has to work in both layout directions. In right-to-left layouts `toggleMinPosition` is `heightP*0.3f` and `toggleMaxPosition` is 0, so min is larger than max. Computing `(togglePosition - toggleMinPosition) / (toggleMaxPosition - toggleMinPosition)` handles both cases without a branch. In right-to-left layouts the denominator is negative, and the numerator is negative whenever the knob has left the off end.

Take `heightP` of 100. Left-to-right gives a range of 0 to 30, and a knob dragged to 12 gives 0.4. Right-to-left gives a min of 30 and a max of 0, and a knob at 12 gives (12−30)/(0−30) = 0.6.

The right-to-left result agrees with the release test. There, `isOn = togglePosition <= toggleMinPosition * .5f` turns on at 12, since 12 ≤ 15. The left-to-right release test, `togglePosition >= toggleMaxPosition * .5f`, is likewise the same as the fraction being at least 0.5. So the colour crosses its midpoint exactly where the switch decides to flip. I'll clamp the fraction to 0–1 anyway, because float rounding in the drag clamps should not be able to push it outside.

There is one degenerate case. Before the view is measured, both limits are 0 and the range is 0. The comment in `toggleAnimation` already points out the 0/0 there. In the fraction I'll check for a zero range and return 1 or 0 from `isOn`. An unmeasured switch then shows the colour of the end it is set to, as it does today.

Alpha needs some care. `onDrawFunction` calls `setAlpha(alphaConstant)` on `togglePaint` and `toggleOffPaint` before anything is drawn. When I mix `toggleOffPaint.getColor()` and `togglePaint.getColor()`, both inputs already carry `alphaConstant`. The mixed colour therefore has that alpha too, and `blendedPaint.setColor` applies it as is. The enable/disable fade keeps working without a separate `setAlpha` on the new paint. That also fits the existing comment that these paints get their alpha reapplied on every draw. The `(int)` cast on the evaluator's `Object` result unboxes the same way the existing `(int)animation.getAnimatedValue()` does.

No new invalidation is needed. The `ACTION_MOVE` branch already calls `invalidate()` after moving the knob. The `toggleAnimation` update listener sets `togglePosition` and invalidates on every frame, and `setIsOn` goes through `toggleAnimation`. Every path that moves the knob already triggers a draw, and the draw reads the fraction fresh each time.

Take a tap on an off switch with the new code. `isOn` becomes true and the knob is still at 0, so the fraction is 0 and it draws in the off colour. Halfway through the 250 ms slide it is at 15 of 30 and drawn at the midpoint colour. It ends exactly on `togglePaint`'s colour. The old code drew the on colour from the first frame.

Some screens may prefer the existing step change, for example where the off and on colours mix into a muddy middle tone. So I'll add a public `setColorFollowsPosition(boolean)` that defaults to fading and invalidates when changed. When it is off, the drawing falls back to the exact `isOn` choice it makes today. I'll move the existing comment about following `isOn` into that branch, where it stays true. An XML attribute would be nicer, but the styleable lives in resources this class only reads from. A setter is consistent with how `setToggleOffColor` and `setCoverPaint` are exposed.

Another option would be a second `ValueAnimator` for colour started from `toggleAnimation`. That would duplicate timing the position animation already has and would do nothing for drags. Deriving colour from position covers taps, drags, `setIsOn` and interrupted animations with one rule.

I'll leave the release logic's two direction branches alone. They behave the same as the fraction test for measured views, and rewriting them is not part of this request.

A test should pin down a few things: the fraction at both ends in both directions, the value 0.4 versus 0.6 for a knob at 12 with `heightP` 100, and the zero-range case following `isOn`. It should also check that with fading turned off the drawn paint is exactly `togglePaint` or `toggleOffPaint` as before. Finally, after `setEnabled(false)` has finished animating, the mixed colour's alpha should be 50.

@@ -1,5 +1,6 @@
 package SettingsPackage;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -48,6 +49,9 @@
     Paint toggleOffPaint;
     // Paint of switch when off
     int toggleColor;
+    Paint blendedPaint; //Paint of switch while it is between the off and on ends
+    final ArgbEvaluator colorEvaluator = new ArgbEvaluator(); //Mixes the off and on colours
+    boolean colorFollowsPosition = true; //Does the switch colour fade with its position
     
     boolean toggleSliding=false; //is the variable being slid back and forth
     float lastPosition;
@@ -81,6 +85,9 @@
         toggleOffPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         toggleOffPaint.setColor(Color.LTGRAY);
         toggleOffPaint.setStyle(Paint.Style.FILL);
+        
+        blendedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blendedPaint.setStyle(Paint.Style.FILL);
         
         toggleRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         toggleRectPaint.setColor(Color.GRAY);
@@ -125,6 +132,16 @@
         this.invalidate();
     }
     
+    /**
+     * Chooses whether the switch colour fades between the off and on colours as the switch moves,
+     * or changes in one step when isOn changes. Fading is on by default.
+     */
+    public void setColorFollowsPosition(boolean follows){
+        colorFollowsPosition = follows;
+        
+        this.invalidate();
+    }
+    
     public void setToggleOffColor(int color){
         toggleOffPaint.setColor(color);
         
@@ -311,11 +328,18 @@
         canvas.drawOval(outsideCircle, coverPaint);
         canvas.drawOval(outsideCircle, toggleRectPaint);
         
-        //Set paint to toggle paint based on whether on or off
+        //Set paint of the switch
         Paint switchPaint;
-        // The switch colour follows isOn, not the drag position, so it only changes once a drag is
-        // released.
-        if(isOn){
+        if(colorFollowsPosition){
+            // The colour fades with the switch position, both while it is dragged and while it
+            // animates. Both paints already carry alphaConstant, so the mixed colour keeps it.
+            blendedPaint.setColor((int) colorEvaluator.evaluate(getSwitchFraction(),
+                    toggleOffPaint.getColor(),
+                    togglePaint.getColor()));
+            switchPaint = blendedPaint;
+        } else if(isOn){
+            // The switch colour follows isOn, not the drag position, so it only changes once a
+            // drag is released.
             switchPaint = togglePaint;
         } else {
             switchPaint = toggleOffPaint;
@@ -369,6 +393,22 @@
     }
     
     
+    
+    /**
+     * How far the switch has travelled from its off end towards its on end, from 0 to 1. This
+     * works for both layout directions because in right-to-left layouts the minimum position is
+     * the larger one, so the range below is negative and the sign cancels out.
+     */
+    public float getSwitchFraction(){
+        float range = toggleMaxPosition - toggleMinPosition;
+        // Before measuring both limits are 0, so there is no travel to measure against. The
+        // switch then shows the end it is set to.
+        if(range == 0){
+            return isOn ? 1 : 0;
+        }
+        float fraction = (togglePosition - toggleMinPosition) / range;
+        return Math.max(0, Math.min(1, fraction));
+    }
     
     public boolean isInCircle(MotionEvent event){
         // Only the x coordinate is tested, so a touch anywhere in the switch's column starts a
